The hashCode methods of PhoneInput and its nested Country spell out the same null fallback by hand for every nullable property, so the property being hashed is hard to pick out and a slip is easy to miss. Remove that repetition while keeping every hash value exactly as it is.

Both hashCode methods fold each property into result by multiplying by 31 and adding the property's hash. Every nullable property does this through a safe call, an elvis operator with 0 and a pair of parentheses. That wrapper appears twice in Country and twelve times in PhoneInput, and it says the same thing each time. A wrong fallback in one of those copies would be hard to spot among the others.

Kotlin's standard library already defines hashCode() as an extension on Any?, which returns 0 for null and otherwise the object's own hash. Calling it directly on testId, onChange or countries therefore expresses the same rule without the wrapper, and needs no import. I prefer this to Objects.hash, which starts its accumulator from 1 and would change every result, as would taking the hash of a list of the properties. Making Country a data class would give it public copy and component functions, which is more than this cleanup calls for. A private helper would only duplicate what the library offers.

The values stay identical. For a Country with code "US" and both other properties null, code.hashCode() is 2718, and the result is 2718 * 961 = 2611998 both before and after. With phoneCodePrefix "1", whose hash is 49, and a null name, both forms give (2718 * 31 + 49) * 31 = 2613517. In PhoneInput, a null countries still adds 0 and an empty list still adds 1, so the comment about that distinction remains true, as does the one that promises 0 for null.

The order of the properties and the multiplier must not move, because PaymentFormPhoneEntry folds phoneInput.hashCode() into its own hash. A test should pin the two Country values above, and check that a PhoneInput with every nullable property null hashes to key.hashCode() multiplied by 31 twelve times with Int overflow.

@@ -83,8 +83,8 @@
             // For a Country with only code set, the two null fields add 0 after each multiply,
             // giving code.hashCode() * 961.
             var result = code.hashCode()
-            result = 31 * result + (phoneCodePrefix?.hashCode() ?: 0)
-            result = 31 * result + (name?.hashCode() ?: 0)
+            result = 31 * result + phoneCodePrefix.hashCode()
+            result = 31 * result + name.hashCode()
             return result
         }
 
@@ -123,20 +123,20 @@
         // null; reordering changes the values produced but not the agreement with equals, which
         // needs only that equal inputs hash alike.
         var result = key.hashCode()
-        result = 31 * result + (testId?.hashCode() ?: 0)
-        result = 31 * result + (accessibilityDescription?.hashCode() ?: 0)
-        result = 31 * result + (trackingInfo?.hashCode() ?: 0)
-        result = 31 * result + (loggingViewName?.hashCode() ?: 0)
-        result = 31 * result + (countryCodeField?.hashCode() ?: 0)
-        result = 31 * result + (phoneNumberField?.hashCode() ?: 0)
-        result = 31 * result + (phoneNumberPlaceholder?.hashCode() ?: 0)
-        result = 31 * result + (initialErrorMessage?.hashCode() ?: 0)
-        result = 31 * result + (onChange?.hashCode() ?: 0)
-        result = 31 * result + (onFocus?.hashCode() ?: 0)
-        result = 31 * result + (onEnterKey?.hashCode() ?: 0)
+        result = 31 * result + testId.hashCode()
+        result = 31 * result + accessibilityDescription.hashCode()
+        result = 31 * result + trackingInfo.hashCode()
+        result = 31 * result + loggingViewName.hashCode()
+        result = 31 * result + countryCodeField.hashCode()
+        result = 31 * result + phoneNumberField.hashCode()
+        result = 31 * result + phoneNumberPlaceholder.hashCode()
+        result = 31 * result + initialErrorMessage.hashCode()
+        result = 31 * result + onChange.hashCode()
+        result = 31 * result + onFocus.hashCode()
+        result = 31 * result + onEnterKey.hashCode()
         // A null list adds 0 while an empty list adds 1, the List hash of no elements, so the two
         // cases also hash apart.
-        result = 31 * result + (countries?.hashCode() ?: 0)
+        result = 31 * result + countries.hashCode()
         return result
     }
 
